The play list adapter nested in the left player page cannot produce usable rows. Building a row returns nothing, so any list backed by it gets null views. Even a built row would carry no song or singer names and no highlight. A recycled row comes back unchanged, so it shows the wrong song and plays the wrong model when tapped. Each position should show and play its own model, with the current song highlighted.

PlayListViewAdapter.getView calls getItemView only when convertView is null, and hands any recycled view back untouched. getItemView creates a Music_Normal_Item, tags it with the model and attaches Playlist_Item_Click, then returns null instead of the item. So the first call for every position yields a null row, which a list view will probably reject with an exception. Even if the item were returned, it is never given SetMusicListData, so it would show no song or singer. The recycled branch is also wrong: a row built for one model keeps that model's text and tag when the list reuses it for another position. Playlist_Item_Click reads the tag, so tapping such a row would play the wrong song.

The fix belongs in those two places. getItemView should fill the row the same way initPlayList does. That means setting the tag, calling SetMusicListData with the same flags and mHandler, highlighting when the resID matches the current model, and collapsing the "more" state. It then returns the item. For the current model I use musicPlayManager.getPlayModel(), the same call the REFRESH_PLAYLIST branch uses. When nothing is playing it falls back to listenModel, as initPlayList does when it gets a null current model.

For recycling, the obvious idea is to rebind the recycled Music_Normal_Item in place. The item only exposes setCurrentTextColor, though, with no way to clear a highlight. A row that was once the playing song would stay highlighted after being reused for another song. Rows here are cheap and few, so getView builds a fresh row for every position and ignores convertView. The comment saying recycled views are returned unchanged becomes false and is rewritten to explain this choice.

Edge cases: musicPlayManager is assigned in initData, but getItemView can in principle run before that, so I read the current model only when musicPlayManager is non-null. When neither the playing model nor listenModel exists, no row is highlighted. setCurrentMoreState(false) is set explicitly so a fresh row is always collapsed, matching initPlayList with a clickResid of 0. Nothing outside the adapter and getItemView changes. The constructor, the handler messages and Playlist_Item_Click keep their behaviour.

Take a list of two models A and B where B is playing. Today getView(0, null, parent) returns null, and getView(1, rowForA, parent) returns the row tagged with A, so tapping position 1 plays A. After the change, getView(0, null, parent) returns an item showing A's musicName and songerName, tagged with A and not highlighted. getView(1, rowForA, parent) returns a new item tagged with B and highlighted, because B's resID equals the playing model's resID. A test should check three things: getView never returns null, the returned view's tag is the model at that position even when a convertView for another model is passed, and only the row whose resID matches the playing model is highlighted.

@@ -255,16 +255,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row is built only when there is no recycled view; recycled views are returned
-			// unchanged.
-			if (convertView != null) {
-				
-			}else{
-				convertView =  getItemView(data.get(position));
-				
-			}
-			
-			return convertView;
+			// A fresh row is built for every position: a recycled row would keep another
+			// model's tag, and its highlight cannot be cleared once set.
+			return getItemView(data.get(position));
 
 		}
 	}
@@ -290,12 +283,28 @@
 	
 	
  
+	/**
+	 * Builds a filled row for the model, tagged with it and sharing Playlist_Item_Click. The row
+	 * is highlighted when it matches the playing model, or listenModel when nothing is playing,
+	 * and is never expanded.
+	 */
 	private View getItemView(PlayModel playModel) {
 		Music_Normal_Item item = new Music_Normal_Item(mContext);
 		item.setTag(playModel);
+		item.SetMusicListData(playModel.musicName,playModel.songerName,
+				playModel.musicName,
+				playModel.songerName,
+				false, true, false,false,
+				mHandler);
+		PlayModel currentPlayModel = musicPlayManager == null ? null : musicPlayManager.getPlayModel();
+		if(currentPlayModel == null)
+			currentPlayModel = listenModel;
+		if(currentPlayModel!=null && playModel.resID==currentPlayModel.resID)
+			item.setCurrentTextColor();
+		item.setCurrentMoreState(false);
 		
 		item.setOnClickListener(Playlist_Item_Click);
-		return null;
+		return item;
 	}
 	@Override
 	public void PlayModelChange(PlayModel playModel) {
